Keep every loaded page on the person overview when its view is rebuilt

The overview loads a person's duties page by page. When the view is built again, for example after opening a record and coming back or after a rotation, only the first page and the most recently loaded one return. Everything between them is missing, and nothing tells the user about the gap.

The list should come back with all pages loaded so far, in order and without repeats. A later page left over from before a refresh should not reappear below the refreshed first page. Refreshing and normal paging should otherwise behave as they do today.

The screen receives its list through two separate channels. The first page comes through recordsLiveData and replaces what the adapter holds, while later pages come through dutiesLiveData and are appended. Each of these holds a single value, the latest one it was given. During one uninterrupted visit that is enough, because the adapter collects the pages as they pass.

The trouble starts when the view is rebuilt. initViews wires the observers and the recycler view again, and a newly registered LiveData observer receives the current value straight away. onJallaTroLoaded therefore gets the first page again, and onNextPageJallaTroLoaded gets whichever later page came last. The pages between those two existed only in the adapter that served the earlier view, so nothing puts them back.

Take three pages of twenty duties: A with 1 to 20, B with 21 to 40 and C with 41 to 60. The user scrolls through all of them, opens a record and returns. Under the present lines A is assigned to the adapter and C is then added, so forty duties remain and number 41 follows directly after number 20. Paging then probably continues from the cursor that follows C, so scrolling would never recover B. With only two pages loaded the result happens to be right, which makes the fault easy to overlook.

What is missing is a place that remembers the pages for longer than a view lives. A plain field on the fragment would cover going to a record and back, but not a rotation, where the fragment instance itself is replaced. The existing view model is fetched from a ViewModelProvider with this fragment as owner, so it survives both cases. Whatever remembers the pages should have the same lifetime, otherwise the replayed values and the remembered pages could disagree.

I therefore add a small LoadedDutiesViewModel, fetched in onCreate with the same owner. It has no dependencies, so I use ViewModelProvider.NewInstanceFactory for it and leave the injected factory alone, since that one would probably need a new binding. Letting PersonOverviewViewModel accumulate the pages is the other natural home. That would alter what its live data carries, though, and this problem belongs to how the screen rebuilds its list.

Reading the pages back out of the old adapter looks tempting, but it is the wrong source. Its items are mixed with rows that are not duties: removeLoadingItem shows that a loading row can be in there, and the JallaTroRequest row is added at the end when there is no next cursor. Saving that list would mean filtering those rows out again. Keeping the duties as they arrive avoids this.

The holder has to tell a replay from a real delivery, and I do that by identity. LiveData hands a new observer the very object it already stores, so a first page that is the same instance as the remembered one means the view was rebuilt, and startWith returns everything collected so far. A different instance means a fresh load, so the collection restarts from it. Comparing contents would be worse: a refresh that happens to return equal duties would look like a replay, and the old later pages would stay although paging had started over. This relies on the view model publishing a separate list for each page, which it probably does but which is worth checking.

With the example above, returning from the record now gives A to startWith, which recognises it and returns all sixty duties. C then reaches append, which recognises it as the last page taken and returns false, so the adapter is not given it a second time. When B arrives for the first time, it is a new instance, is remembered, and goes to the adapter through addItems exactly as it does now.

A refresh needs some care. Suppose A, B and C are loaded and a refresh delivers a new first page D. startWith drops the sixty duties and keeps only D, but it deliberately leaves the last later page in place. If the view is rebuilt at that point, dutiesLiveData can still hold C. The present lines would append C below D; with the remembered instance it is skipped. Forgetting that instance on a refresh would bring the stale page back, so a comment in the holder says why it stays.

Null and empty pages keep their present meaning. A null or empty first page always restarts the collection, even if it is the same object as before, so the no-results text appears as today. A null later page adds nothing, and an empty one seen twice loses nothing by being skipped. removeLoadingItem and the reset of isLoadingNextPage stay ahead of the new check, so a skipped page still cannot leave paging blocked.

Some things stay outside this work. If the process is killed, both view models go with it and the screen starts from a fresh load. If the base class asks for new data whenever the view is built, the fresh first page will replace the restored list when it arrives, as any refresh does; that still has to be checked. The scroll listener and SwitchRunnable both work with PersonOverviewFragment itself, and the members it exposes to them keep their names and types.

The holder can be tested without a device, since it only handles lists. A test should start with A, append B and C, then pass A again and expect all sixty duties in order, with a second append of C returning false. Another should start with a new page D and expect only D, with C still refused afterwards. A third should check that null and empty first pages give an empty result after duties were held. On the screen itself, it is worth loading three pages, opening a record, returning, and then rotating, and comparing the list each time.

@@ -4,7 +4,8 @@
  * person id from the nav args; initViews then wires refresh, observers and the recycler view. The
  * first page arrives through recordsLiveData and replaces the adapter's items, and later pages
  * arrive through dutiesLiveData and are appended. PersonOverviewScrollListener reads nextCursor
- * and isLoadingNextPage to drive paging.
+ * and isLoadingNextPage to drive paging. LoadedDutiesViewModel remembers the pages beyond the life
+ * of the view, so a rebuilt view shows all of them again and not just the two that live data holds.
  */
 package com.lorsano.app.ui.app.person.person_overview
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,45 @@
 import app.session.JallaTroRequest
 import records.duty.RecordDuty
 
+/**
+ * Collects the RecordDuty pages of one overview screen in the order they were loaded. Live data
+ * hands its current value to every new observer, so a page that is the same instance as the one
+ * remembered here is a replay for a rebuilt view and not a new result.
+ */
+class LoadedDutiesViewModel : ViewModel() {
+
+    private var firstPage: List<RecordDuty>? = null
+    private var lastNextPage: List<RecordDuty>? = null
+    private val duties = mutableListOf<RecordDuty>()
+
+    /**
+     * Takes a first page and returns the duties to show: everything collected so far if the page is
+     * a replay, otherwise only the page itself. A null or empty page always starts over.
+     */
+    fun startWith(page: List<RecordDuty>?): List<RecordDuty> {
+        if (page.isNullOrEmpty() || page !== firstPage) {
+            // lastNextPage is kept on purpose: live data may still hold that page after a refresh,
+            // and it must not be appended to the new first page.
+            firstPage = page
+            duties.clear()
+            duties.addAll(page.orEmpty())
+        }
+        return duties.toList()
+    }
+
+    /**
+     * Adds a later page and returns true, or returns false if the page was already taken.
+     */
+    fun append(page: List<RecordDuty>): Boolean {
+        if (page === lastNextPage) {
+            return false
+        }
+        lastNextPage = page
+        duties.addAll(page)
+        return true
+    }
+}
+
 class PersonOverviewFragment : BasePersonDetailFragment() {
 
     lateinit var viewModel: PersonOverviewViewModel
@@ -52,6 +93,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val screenType = PersonDetailScreenType.OVERVIEW
+
+    private lateinit var loadedDuties: LoadedDutiesViewModel
 
     var adapter: JallaTroAdapter? = null
     /**
@@ -110,8 +153,10 @@
             this.items.clear()
             notifyDataSetChanged()
         }
-        if (!items.isNullOrEmpty()) {
-            adapter?.items = items.toMutableList()
+        // For a rebuilt view this is every page loaded so far, for a fresh load just the new page.
+        val duties = loadedDuties.startWith(items)
+        if (duties.isNotEmpty()) {
+            adapter?.items = duties.toMutableList()
             binding.noResultsTextView.hide()
             binding.jallaTroRecyclerView.show()
         } else {
@@ -128,7 +173,9 @@
         // not leave paging blocked.
         adapter?.removeLoadingItem()
         isLoadingNextPage = false
-        if (items != null) {
+        // A page replayed to a rebuilt view is already in the list set by onJallaTroLoaded, or
+        // belongs to the time before a refresh, so only a page not seen before is added.
+        if (items != null && loadedDuties.append(items)) {
             adapter?.addItems(items)
         }
         Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(4, this), 500L)
@@ -142,6 +189,11 @@
         LorsaNoApplication.graph.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PersonOverviewViewModel::class.java]
         viewModel.personId = navArgs.personId
+        // Same owner as viewModel, so the collected pages live exactly as long as its live data.
+        loadedDuties = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LoadedDutiesViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
